When someone taps a second branch in the statistics range tree before the first has loaded, the first branch's children are filed under the second. Tapping the same branch twice can list its children twice, and collapsing a branch while something beneath it loads can leave nodes with no parent. People pick a range by where it sits in the tree, so this can mislead them. Every level that arrives should appear once, under the branch it was asked for, with the list returned to that branch. Children of a branch no longer in the tree should be dropped.

The tree loads one level at a time. Tapping a leaf writes its position to mPosition and its id to parentId, shows the loader and calls requeData. When a reply comes in, getData builds a Node for each returned bean, using whatever parentId holds at that moment. Nothing connects the reply to the request that caused it, apart from the assumption that the last tap and the next reply belong together.

That assumption fails as soon as two requests overlap. Say the user taps leaf "12" and then leaf "34" before anything has come back. parentId is now "34". The reply for "12" brings "121" and "122", and both are created with "34" as their parent. The reply for "34" brings "341", which also goes under "34". So "34" shows three children, two of them wrong, and "12" still looks empty.

A repeated tap causes a second fault. If "12" is tapped twice while it is still a leaf, requeData goes out twice, and each successful reply appends "121" and "122" to the list. Nothing in the A branch of getData checks whether those children are already there, so the flat list holds each of them twice.

The third case is a collapse during loading. deleteNodes takes the node's descendants out of the list, but a request for one of those descendants may still be outstanding. Its reply is appended anyway, with a parent id that no longer matches anything in the list. How the adapter draws such a node I still have to check. It probably treats it as a top-level entry, which is the worst outcome on a screen whose whole point is showing what belongs to what.

How easily a user gets there depends on the loader. If showLoder puts up something that swallows touches, the overlap needs the loader to be dismissed first. Even so, getData calls dismissLoder on the first reply whatever else is outstanding, so the screen does not itself guarantee that only one request is open. I would rather have the pairing hold by construction than rely on a progress indicator to block input.

The most direct cure would be to let each reply say which node it answers. The request goes through the shared mHandler, and getData reads only level, ztreeNodes and msgContent from the OrgChoseBean. The beans may carry a parent id of their own, but that depends on the server and has to be checked. A separate handler per request would also work, but it would have to reproduce how the base class sorts success from failure, and I don't want to copy that convention into one screen.

So I load the levels strictly one after another. A small LevelRequest keeps the parent id, the type and the row that was tapped. loadingLevel is the one request currently out, and waitingLevels holds the rest in tap order. With a single request open, the next reply can only belong to loadingLevel, and getData takes it from there and clears the field before it hides the loader or places any nodes. The cost is that two quick taps load in sequence rather than in parallel, so the second branch appears a little later. For a tree that people open by hand, correct placement is worth that.

Run the first example again. The tap on "12" is sent at once. The tap on "34" finds loadingLevel set, so it joins waitingLevels and only the loader is shown. The first reply adds "121" and "122" under "12", then sendNextLevel asks for "34", and "341" lands under "34". A repeated tap on "12" is recognised by isRequested and adds no request. It still shows the loader, in case the user had dismissed it.

Scrolling needs the same care. Today setSelection gets mPosition, the row of the latest tap. Suppose "12" is on row 1 and "34" on row 4. Once the two children of "12" are drawn beneath it, "34" has moved to row 6, and a remembered 4 points at the wrong line. findRow therefore looks for the parent's id among the adapter's current rows and falls back on the tapped row only if it finds none. That relies on the adapter handing out Node objects from getItem, which is probably so; if it does not, the fallback gives the tapped position. The root level has no parent row and uses position 0.

Collapsing has to reach both kinds of request. For those still waiting, deleteNodes calls forgetHiddenLevels straight after the subtree leaves the list, and any request whose parent is no longer listed is removed, so it never goes out. The one already sent can't be recalled, so addLevel checks on arrival that its parent is still in the list and drops the children otherwise. If the user reopens the collapsed branch meanwhile, that request queues behind the old one, so the stale reply is dealt with first.

Each way a request can end must also let the queue move on, or one bad reply would block every later tap. getData calls sendNextLevel after handling the message, whatever the level was and even if msg.obj is not an OrgChoseBean. requestFail clears loadingLevel, shows the network text as before and continues; the waiting branches don't depend on the one that failed, and the failed leaf can be tapped again. Level "D" is the exception: the user is being sent to the login, so I clear the waiting requests before calling exitToLogin. This does lean on the base class calling getData or requestFail for every request, which is probably true but worth confirming, since a request that ended silently would hold up the rest.

onDestroy empties the queue and forgets the open request along with the nodes, so a late reply neither sends another request nor fills the cleared list. I leave the handling of "D" and "E" independent of whether a request is known, so those two behave the same for a late reply. Only the placing of children needs to know its parent.

The statistics screen starts this one for a result, and a test already builds the activity through its full setup, so opening must still ask for the root level immediately with an empty id and type. initData does this through requestLevel with a null parent. Root nodes keep the null parent id they get today, because a null parentId is how a LevelRequest marks the root.

Tests should pin down the order of events. Tap two leaves before answering, then check that only the first request is out, that each reply's children carry the right parent, and that the second request follows the first reply. Tap one leaf twice and expect a single request and one copy of its children. Collapse a branch with one request open beneath it and another waiting, and expect no orphans and no second request. Finally, fail the first of two requests and check that the second is still sent and that the failed leaf can be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a statistics range from an organization tree that loads one level at a
  * time, and returns the choice with result code 77. initData requests the root level with an empty
- * id and type. Each tapped leaf asks for its children, and getData appends them to the flat node
+ * id and type. Each tapped leaf asks for its children. Levels are requested one at a time in tap
+ * order, so getData knows which node a reply belongs to; it appends the children to the flat node
  * list and passes that list back to the adapter. Tapping a node that has children collapses it
  * through deleteNodes. Confirming returns the checked node, or a fixed region when no node is
  * checked and the city image is selected; otherwise a toast asks for a choice. The input row opens
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtils;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
@@ -55,21 +58,20 @@
     private ListView lv_area_list;//数据加载
     private PartyManagerRangeAdapter mAdapter;
     /**
-     * Holds the id of the last leaf tapped. getData makes it the parent of every node in the next
-     * reply, so each reply pairs with the most recent request. It stays null until a tap, so root
-     * nodes get a null parent id.
-     */
-    private String parentId;
+     * The one level that has been requested and not yet answered, or null when nothing is loading.
+     * The next reply or failure always belongs to it.
+     */
+    private LevelRequest loadingLevel;
     @LKViewInject(R.id.rl_city)
     private RelativeLayout rl_city;
     @LKViewInject(R.id.iv_click)
     private ImageView iv_click;//点击选择延安市
 
     /**
-     * The tapped row's position, kept so the list can scroll back to it after new children are
-     * added.
-     */
-    private int mPosition;
+     * Levels tapped while another one was loading, in tap order. Each is sent once the level
+     * before it has been answered or has failed.
+     */
+    private final LinkedList<LevelRequest> waitingLevels = new LinkedList<LevelRequest>();
     /**
      * A flat list of every loaded node, shared with the adapter through its constructor and
      * setNodeData. Each node's ztreeNodesBean.isCheck flag records which node is chosen.
@@ -156,10 +158,8 @@
                 ) {
             rl_city.setVisibility(View.VISIBLE);
         }
-        showLoder();
-        // The root level is requested with empty id and type, and parentId is still null at this
-        // point.
-        requeData("", "");
+        // The root level has no parent node and is requested with an empty id and type.
+        requestLevel(null, "", 0);
         try {
             mAdapter = new PartyManagerRangeAdapter(lv_area_list, PMStaticalListActivity.this, list, 8, iv_click);
             lv_area_list.setAdapter(mAdapter);
@@ -173,10 +173,7 @@
                 // goes to deleteNodes, which removes them only if the adapter has marked the node
                 // collapsed.
                 if (node.isLeaf()) {
-                    mPosition = position;
-                    showLoder();
-                    parentId = node.ztreeNodesBean.id;
-                    requeData(node.ztreeNodesBean.id, node.ztreeNodesBean.type);
+                    requestLevel(node.ztreeNodesBean.id, node.ztreeNodesBean.type, position);
                 } else if (node.getChildren().size() > 0) {
                     LKCommonUtils.runOnUIThread(new Runnable() {
                         @Override
@@ -193,38 +190,136 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
+        // Only one level is requested at a time, so this reply answers loadingLevel.
+        LevelRequest answered = loadingLevel;
+        loadingLevel = null;
         dismissLoder();
         if (msg.obj instanceof OrgChoseBean) {
             OrgChoseBean obj = (OrgChoseBean) msg.obj;
             String level = obj.level;
             if (level.equals("A")) {
-                ArrayList<TreeNodesBean> ztreeNodes = obj.ztreeNodes;
-                // Children are appended to the end of the shared list. An empty reply adds
-                // nothing, so the tapped leaf stays childless.
-                if (ztreeNodes != null && ztreeNodes.size() > 0) {
-                    for (int i = 0; i < ztreeNodes.size(); i++) {
-                        Node node = new Node(ztreeNodes.get(i).id, parentId, ztreeNodes.get(i));
-                        list.add(node);
-                    }
-                    mAdapter.setNodeData(list, 8);
-                    mAdapter.notifyDataSetChanged();
-                    // Scrolls back to the tapped row after the adapter is refreshed.
-                    lv_area_list.setSelection(mPosition);
-                }
+                addLevel(answered, obj.ztreeNodes);
             } else if (level.equals("D")) {
+                // The user has to log in again, so the levels still waiting are not requested.
+                waitingLevels.clear();
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 // Level "E" shows the server's message and leaves the list unchanged.
                 LKToastUtil.showToastShort(PMStaticalListActivity.this, "" + obj.msgContent);
             }
         }
+        sendNextLevel();
     }
 
     @Override
     protected void requestFail(Message message) {
-        // Failure only hides the loader, so the tapped leaf can be tapped again to retry.
+        // Failure ends only the level being loaded, so its leaf can be tapped again to retry. The
+        // levels still waiting do not depend on it and are requested as usual.
+        loadingLevel = null;
         dismissLoder();
         LKToastUtil.showToastShort(PMStaticalListActivity.this, "网络异常");
+        sendNextLevel();
+    }
+
+    /**
+     * Asks for the children of one node, or for the root level when parentId is null. While another
+     * level is loading the request waits its turn. A level that is already loading or waiting is
+     * not requested again, because a second reply would repeat its nodes.
+     */
+    private void requestLevel(String parentId, String type, int position) {
+        if (!isRequested(parentId)) {
+            waitingLevels.add(new LevelRequest(parentId, type, position));
+        }
+        if (loadingLevel == null) {
+            sendNextLevel();
+        } else {
+            showLoder();
+        }
+    }
+
+    private boolean isRequested(String parentId) {
+        if (loadingLevel != null && TextUtils.equals(loadingLevel.parentId, parentId)) {
+            return true;
+        }
+        for (LevelRequest waiting : waitingLevels) {
+            if (TextUtils.equals(waiting.parentId, parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the level that has waited longest, if any. Called only when no level is loading.
+     */
+    private void sendNextLevel() {
+        if (waitingLevels.isEmpty()) {
+            return;
+        }
+        loadingLevel = waitingLevels.removeFirst();
+        showLoder();
+        requeData(loadingLevel.parentId == null ? "" : loadingLevel.parentId, loadingLevel.type);
+    }
+
+    /**
+     * Appends a loaded level to the end of the shared list, under the node it was requested for.
+     */
+    private void addLevel(LevelRequest answered, ArrayList<TreeNodesBean> ztreeNodes) {
+        // An empty reply adds nothing, so the tapped leaf stays childless.
+        if (answered == null || ztreeNodes == null || ztreeNodes.size() == 0) {
+            return;
+        }
+        // The node may have left the tree while its children were loading.
+        if (answered.parentId != null && !isListed(answered.parentId)) {
+            return;
+        }
+        for (int i = 0; i < ztreeNodes.size(); i++) {
+            Node node = new Node(ztreeNodes.get(i).id, answered.parentId, ztreeNodes.get(i));
+            list.add(node);
+        }
+        mAdapter.setNodeData(list, 8);
+        mAdapter.notifyDataSetChanged();
+        // Scrolls back to the tapped row after the adapter is refreshed.
+        lv_area_list.setSelection(findRow(answered));
+    }
+
+    /**
+     * Finds the row that now shows the requested node. Levels added or removed since the tap may
+     * have moved it; the tapped position is used when no row matches.
+     */
+    private int findRow(LevelRequest request) {
+        if (request.parentId != null) {
+            for (int i = 0; i < lv_area_list.getAdapter().getCount(); i++) {
+                Object row = lv_area_list.getAdapter().getItem(i);
+                if (row instanceof Node
+                        && TextUtils.equals(((Node) row).ztreeNodesBean.id, request.parentId)) {
+                    return i;
+                }
+            }
+        }
+        return request.position;
+    }
+
+    private boolean isListed(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).ztreeNodesBean.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting requests whose node is no longer in the list.
+     */
+    private void forgetHiddenLevels() {
+        Iterator<LevelRequest> waiting = waitingLevels.iterator();
+        while (waiting.hasNext()) {
+            String parentId = waiting.next().parentId;
+            if (parentId != null && !isListed(parentId)) {
+                waiting.remove();
+            }
+        }
     }
 
     private void requeData(String id, String type) {
@@ -247,6 +342,7 @@
         // Once the adapter has marked the node collapsed, its whole subtree leaves the flat list.
         if (!node.isExpand()) {
             node.removeDescendantsFrom(list);
+            forgetHiddenLevels();
             // After the subtree is removed, the shorter list is passed back to the adapter so the
             // hidden rows disappear.
             mAdapter.setNodeData(list, 8);
@@ -257,10 +353,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every loaded node when the screen is destroyed.
+        // Drops every open request and loaded node when the screen is destroyed.
+        waitingLevels.clear();
+        loadingLevel = null;
         if (list != null) {
             list.clear();
         }
     }
 
+    /**
+     * One level of the tree to load: the node it belongs under and the row that was tapped.
+     */
+    private static class LevelRequest {
+        /** Null for the root level. */
+        final String parentId;
+        final String type;
+        final int position;
+
+        LevelRequest(String parentId, String type, int position) {
+            this.parentId = parentId;
+            this.type = type;
+            this.position = position;
+        }
+    }
+
 }
